Clients asking for a copy, an allocation or an allocation confirmation must send every numeric tuning attribute ("duration", "redundancy level", "redundancy depots", "block size in bytes") on every request. If one is left out, the request fails before any transaction is built, even though most deployments use the same values nearly every time.

The server operator should be able to configure a default for each of these four settings on the factory. Requests that omit the attribute then use that default. Requests that do send the attribute behave exactly as today. Without any configured default, nothing changes.

Three builders turn numeric request attributes into ints with a bare Integer.parseInt(request.getAttribute(...)). getCopyTransaction reads "redundancy level", "duration", "redundancy depots" and "block size in bytes". getCreateMappingsTransaction reads "duration" and "redundancy level". getAllocateFileTransaction reads "block size in bytes", "duration", "redundancy level" and "redundancy depots", plus the long "total number of bytes". getAttribute returns null for an absent attribute, and Integer.parseInt(null) throws NumberFormatException. So one omitted tuning value aborts the whole request, and the exception leaves createTransaction.

The lun handling in these same builders already shows the pattern the operator wants. "destination lun" and "source lun" fall back to defaultVolume when absent, and defaultVolume is supplied to the factory by whoever starts the server. The numeric tuning parameters have no equivalent. A client has to repeat the site's usual duration and redundancy on every call, and the server has no central place to say what the usual values are.

The outcome I want is an optional, per-setting default held by the factory. Each of the four settings gets its own field. I use Integer rather than int so that null can mean "no default, the attribute is required". That null state is what keeps today's behaviour intact. A freshly built factory has all four fields null, so every builder still throws NumberFormatException for a missing attribute, exactly as now.

I considered adding the defaults to the constructor. The server builds this factory through the four-argument constructor (depots, address, volume, apiFactory), and that call must keep compiling and keep meaning the same thing. A longer constructor would have to take four extra arguments, most of which would be null in practice. I go with plain setters instead, one per setting, plus matching getters next to the existing getDepotStore and getMyAddr. The server can then set only the defaults it cares about after construction. The fields are volatile because the factory is probably called from several request threads, and a setter may be used after startup.

The parsing itself goes into one private helper that takes the request, the attribute name and the fallback. If the attribute is absent and the fallback is non-null, it returns the fallback. In every other case it calls Integer.parseInt on the text, as the builders do today. Non-numeric text such as "ten" therefore still throws, whether or not a default exists. The default only covers absence and never hides malformed input. An empty string is not treated as absent either: today "" throws, and it keeps throwing. I don't want a blank value silently turning into a configured number.

I leave getRequestVersion alone. It already has its own fallback of 0 and is not one of the tuning settings. The port attributes in getRegisterDepotTransaction also stay required, since a depot registration without a port makes no sense. "total number of bytes" stays required as well: it describes the particular file, so no site-wide default can be right for it. Only the four attributes that really are site policy get fallbacks.

Each of the three builders switches to the helper for the attributes it reads. Copy passes defaultRedundancyLevel, defaultDuration, defaultRedundancyDepots and defaultBlockSize. Create-mappings passes defaultDuration and defaultRedundancyLevel. Allocate passes all four. The same field serves the same attribute name wherever it appears, so "duration" falls back to one value whether it arrives in a copy, an allocation or a confirmation. Allocation and confirmation belong to one flow, so an allocation made with the default duration is probably confirmed with the same one.

Two comments in the file become false and need rewording. The copy builder's comment says Integer.parseInt throws if any of the four attributes is missing or non-numeric. The allocate builder's comment says a missing or non-numeric attribute throws. Both should now say that a missing attribute only throws when no default is configured for it. The allocate comment must also keep making clear that the byte total is still required and still parsed as a long.

A first example: an allocation request with "total number of bytes" = "1048576", "block size in bytes" = "65536", "redundancy level" = "1", "redundancy depots" = "3" and no "duration". Today Integer.parseInt(null) throws NumberFormatException and no AllocateFileTransaction exists. With the new code and no defaults set, the result is the same exception. After setDefaultDuration(86400), the same request builds an AllocateFileTransaction with size 1048576, blockSize 65536, duration 86400, redundancyLevel 1 and redundancyDepots 3.

A second example: a copy request that sends "duration" = "3600" while a default duration of 86400 is configured. The attribute is present, so the helper parses "3600" and the CopyTransaction gets 3600. Request values always win over defaults. If the same request sent "duration" = "1h", parseInt would throw NumberFormatException just as it does today, and the default would not be used.

Setting a default back to null makes the attribute required again, which gives the operator a clean way to undo a setting. I don't validate the values in the setters. The builders never validated request-supplied numbers either, and whether zero is meaningful for, say, redundancy level belongs to the transactions, not to this factory. A setter that rejected values the transactions accept would be a policy I cannot justify from what is here.

Ordering and exception types in the builders stay as they are. Attributes are read in the same sequence, so when several are missing and lack defaults, the first one in the old order still throws first. The create-mappings builder still logs the raw request before any parsing, so the log line appears whether a value comes from the request or from a default.

A test should cover five cases. First, with no defaults set, each of the three request types missing one tuning attribute still throws NumberFormatException. Second, with a default set, the missing attribute gets the default value in the built transaction. Third, a present attribute overrides the default. Fourth, non-numeric text still throws even when a default exists. Fifth, clearing a default with null restores the required behaviour. A last check is that "total number of bytes" and the depot-registration ports are unaffected by any default.

Nothing a caller relies on changes shape. The four-argument constructor, getTransaction, releaseTransaction and the existing getters keep their signatures and results. The only caller-visible additions are the four setter and getter pairs, and they have no effect until someone calls a setter. The request protocol is unchanged: the same attribute names are read, and a client that sends everything gets exactly what it gets now.

@@ -60,6 +60,30 @@
     private final String defaultVolume;
 
     /**
+     * Duration used when a copy, allocate or confirm request carries no "duration" attribute. Null
+     * (the initial value) means the attribute is required.
+     */
+    private volatile Integer defaultDuration = null;
+
+    /**
+     * Value used when a copy, allocate or confirm request carries no "redundancy level" attribute.
+     * Null (the initial value) means the attribute is required.
+     */
+    private volatile Integer defaultRedundancyLevel = null;
+
+    /**
+     * Value used when a copy or allocate request carries no "redundancy depots" attribute. Null
+     * (the initial value) means the attribute is required.
+     */
+    private volatile Integer defaultRedundancyDepots = null;
+
+    /**
+     * Value used when a copy or allocate request carries no "block size in bytes" attribute. Null
+     * (the initial value) means the attribute is required.
+     */
+    private volatile Integer defaultBlockSize = null;
+
+    /**
      * This server's address, given only to copy and create-mappings transactions.
      */
     private final InetSocketAddress myAddr;
@@ -86,6 +110,38 @@
         this.myAddr = addr;
         this.defaultVolume = defaultVol;
         this.apiFactory = apiFactory;
+    }
+
+    /**
+     * Sets the duration used when a request omits "duration"; null makes the attribute required
+     * again.
+     */
+    public void setDefaultDuration(Integer duration) {
+        this.defaultDuration = duration;
+    }
+
+    /**
+     * Sets the value used when a request omits "redundancy level"; null makes the attribute
+     * required again.
+     */
+    public void setDefaultRedundancyLevel(Integer redundancyLevel) {
+        this.defaultRedundancyLevel = redundancyLevel;
+    }
+
+    /**
+     * Sets the value used when a request omits "redundancy depots"; null makes the attribute
+     * required again.
+     */
+    public void setDefaultRedundancyDepots(Integer redundancyDepots) {
+        this.defaultRedundancyDepots = redundancyDepots;
+    }
+
+    /**
+     * Sets the value used when a request omits "block size in bytes"; null makes the attribute
+     * required again.
+     */
+    public void setDefaultBlockSize(Integer blockSize) {
+        this.defaultBlockSize = blockSize;
     }
 
     /**
@@ -222,17 +278,31 @@
         return ret;
     }
 
+    /**
+     * Reads an int attribute. If the attribute is absent and fallback is not null, the fallback is
+     * returned. Otherwise the text goes through Integer.parseInt, so a missing attribute without a
+     * fallback, an empty string or non-numeric text still throws NumberFormatException.
+     */
+    private int getIntAttribute(Request request, String name, Integer fallback) {
+        String value = request.getAttribute(name);
+        if (value == null && fallback != null) {
+            return fallback.intValue();
+        }
+        return Integer.parseInt(value);
+    }
+
     private Transaction getCopyTransaction(Request request) {
         String srcPath = request.getAttribute("destination_path");
         String srcFileName = request.getAttribute("destination_filename");
         String destPath = request.getAttribute("source_path");
         String destFileName = request.getAttribute("source_filename");
-        // Integer.parseInt throws NumberFormatException if any of these four attributes is missing
-        // or non-numeric, so no transaction is built.
-        int faultTolerance = Integer.parseInt(request.getAttribute("redundancy level"));
-        int duration = Integer.parseInt(request.getAttribute("duration"));
-        int depotsNeeded = Integer.parseInt(request.getAttribute("redundancy depots"));
-        int blockSize = Integer.parseInt(request.getAttribute("block size in bytes"));
+        // A missing attribute takes the configured default, if any. NumberFormatException is thrown
+        // if any of these four attributes is non-numeric, or missing with no default configured, so
+        // no transaction is built.
+        int faultTolerance = getIntAttribute(request, "redundancy level", this.defaultRedundancyLevel);
+        int duration = getIntAttribute(request, "duration", this.defaultDuration);
+        int depotsNeeded = getIntAttribute(request, "redundancy depots", this.defaultRedundancyDepots);
+        int blockSize = getIntAttribute(request, "block size in bytes", this.defaultBlockSize);
         String lunId = request.getAttribute("destination lun");
         String srcLunId = request.getAttribute("source lun");
         String loginid = request.getAttribute("loginid");
@@ -396,8 +466,9 @@
         String path = request.getAttribute("source_path");
         String fileName = request.getAttribute("source_filename");
         String loginid = request.getAttribute("loginid");
-        int duration = Integer.parseInt(request.getAttribute("duration"));
-        int redundancyLevel = Integer.parseInt(request.getAttribute("redundancy level"));
+        // Missing values fall back to the configured defaults, as for allocation.
+        int duration = getIntAttribute(request, "duration", this.defaultDuration);
+        int redundancyLevel = getIntAttribute(request, "redundancy level", this.defaultRedundancyLevel);
         // The data payload must decode to a CompletedSliceList; any other value type makes the
         // cast throw ClassCastException.
         CompletedSliceList csl = (CompletedSliceList) Value.fromBytes(request.getData()).getValue();
@@ -506,12 +577,14 @@
 
     private Transaction getAllocateFileTransaction(Request request) {
         // The byte total is parsed as a long, so it may exceed the int range; the other four
-        // values are ints. A missing or non-numeric attribute throws NumberFormatException.
+        // values are ints. The byte total is always required; the other four take the configured
+        // defaults when missing. A non-numeric attribute, or a missing one with no default, throws
+        // NumberFormatException.
         long size = Long.parseLong(request.getAttribute("total number of bytes"));
-        int blockSize = Integer.parseInt(request.getAttribute("block size in bytes"));
-        int duration = Integer.parseInt(request.getAttribute("duration"));
-        int redundancyLevel = Integer.parseInt(request.getAttribute("redundancy level"));
-        int redundancyDepots = Integer.parseInt(request.getAttribute("redundancy depots"));
+        int blockSize = getIntAttribute(request, "block size in bytes", this.defaultBlockSize);
+        int duration = getIntAttribute(request, "duration", this.defaultDuration);
+        int redundancyLevel = getIntAttribute(request, "redundancy level", this.defaultRedundancyLevel);
+        int redundancyDepots = getIntAttribute(request, "redundancy depots", this.defaultRedundancyDepots);
         String lunId = request.getAttribute("destination lun");
         if (lunId == null) {
             lunId = this.defaultVolume;
@@ -644,4 +717,32 @@
         return this.myAddr;
     }
 
+    /**
+     * Returns the configured default duration, or null if "duration" is required.
+     */
+    public Integer getDefaultDuration() {
+        return this.defaultDuration;
+    }
+
+    /**
+     * Returns the configured default redundancy level, or null if the attribute is required.
+     */
+    public Integer getDefaultRedundancyLevel() {
+        return this.defaultRedundancyLevel;
+    }
+
+    /**
+     * Returns the configured default redundancy depots, or null if the attribute is required.
+     */
+    public Integer getDefaultRedundancyDepots() {
+        return this.defaultRedundancyDepots;
+    }
+
+    /**
+     * Returns the configured default block size, or null if the attribute is required.
+     */
+    public Integer getDefaultBlockSize() {
+        return this.defaultBlockSize;
+    }
+
 }
